When a mediation adapter that isn't one of the four known networks serves, shows or fails a banner or interstitial, the tracker only gets the label "unknown". The adapter's class name is available at the call site but is thrown away, so analytics can't tell which network is behind those events, or whether several different ones are.

I'd like callers to be able to pass the adapter class name directly. Known adapters should keep their usual labels. Unknown ones should carry their simple class name in the label, so new networks show up in reports without a code change for each.

Today `sourceOf` maps an adapter class name to one of four `SOURCE` values by suffix and falls back to `UNKNOWN` for null or anything else. `logEvent` takes that `SOURCE` and lowercases it into the label, so every unrecognised adapter ends up with the same label, "unknown", plus the optional description. The banner and interstitial code already has the real adapter class name in hand, because it calls `getMediationAdapterClassName()` and feeds the result straight into `sourceOf`. The information exists one step before it is discarded. The gap comes from `SOURCE` being a closed enum: it cannot express a network nobody listed.

One fix would be to keep adding enum constants and suffix checks. That still needs a code change for every new network, and it leaves the next unknown one invisible again. Another would be to change `sourceOf` to return something richer, but `sourceOf` is public, the tests assert on its enum results, and callers pass its `SOURCE` result to `logEvent`. So I leave `sourceOf` and the `SOURCE`-based `logEvent` exactly as they are, and add a separate path that works from the class name.

That path has two parts. The first is a public `sourceLabel(CharSequence)`. It returns the lowercased source name when `sourceOf` recognises the adapter. Otherwise it returns "unknown:" followed by the part after the last dot. The second is a `logEvent` overload whose third parameter is the adapter class name as a `CharSequence`. To keep the event name, the description formatting, the tracker call and the debug echo in one place, I move the existing body into a private `track` method. `track` receives the already resolved source name, and both public `logEvent` methods call it. I name it `track` rather than overloading `logEvent` a third time with a `String` parameter. A `String` overload would compete with the `CharSequence` one inside this class and make call sites hard to read.

For existing callers nothing observable changes. The `SOURCE` overload still computes `source.toString().toLowerCase(Locale.ROOT)` and hands it to `track`. `track` still builds the event as format and action lowercased and joined by "_", appends " (description)" when the description is non-null, logs to the tracker, and echoes with `Log.e` in debug mode. The javadoc about the three enum arguments still holds for that overload. For the new overload only `format` and `action` must be non-null, because a null class name is handled.

Some examples. "a.b.FacebookAdapter" resolves through `sourceOf` to FACEBOOK, so `sourceLabel` gives "facebook", the same label the enum path produces. "a.b.OtherAdapter" resolves to UNKNOWN. Today, through the enum path, a BANNER FAIL with description "NO_FILL" for that adapter is tracked as "banner_fail" with label "unknown (NO_FILL)". Through the new overload it becomes "unknown:OtherAdapter (NO_FILL)". A name without dots, such as "OtherAdapter", has `lastIndexOf('.')` of -1, so the substring starts at 0 and the label is "unknown:OtherAdapter".

The edge cases are null, the empty string, and a name ending in a dot. Null returns "unknown" before any string work. For the other two the simple name comes out empty, and I return plain "unknown" rather than a dangling "unknown:". I keep "unknown" as the prefix so any report grouping by that word still catches these events. I don't trim or change the case of the simple name, because the suffix matching in `sourceOf` is case-sensitive and untrimmed too, and the label should show the class name as the SDK reported it.

A possible ambiguity is a caller passing a literal null as the third argument, which would now match both overloads. No caller does that, since they all pass the result of `sourceOf`, which is never null. Switching the banner and interstitial call sites to pass `getMediationAdapterClassName()` directly is left for the callers; this change only makes it possible. The header comment of the class gets a sentence about the new labelling so it keeps describing what the helpers do.

Tests should pin down that `sourceLabel("InfosAppsAdapter")` is "infosapps", that `sourceLabel("a.b.OtherAdapter")` is "unknown:OtherAdapter", and that `sourceLabel(null)`, `sourceLabel("")` and `sourceLabel("a.b.")` are all "unknown". The existing assertions on `sourceOf` and `errorName` stay untouched and must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the ad code: they map an adapter class name to an ad network, turn a numeric
  * load error into a readable name, and send format and action events to the tracker. Events and
- * warnings are echoed to the Android log only when debug mode is on.
+ * warnings are echoed to the Android log only when debug mode is on. An adapter outside the known
+ * networks can still be labelled by its simple class name instead of a bare "unknown".
  */
 package com.dorlavia.android.util.ads;
 
@@ -44,6 +45,26 @@
   }
 
   /**
+   * Name used in tracker labels for an adapter class: the lowercased source when sourceOf knows it,
+   * otherwise "unknown:" followed by the simple class name, so "a.b.OtherAdapter" gives
+   * "unknown:OtherAdapter". Null, an empty name or a name ending in a dot gives "unknown".
+   */
+  public static String sourceLabel(final CharSequence csName) {
+    final SOURCE source = sourceOf(csName);
+    final String sourceName = source.toString().toLowerCase(Locale.ROOT);
+    if (source != SOURCE.UNKNOWN || csName == null) {
+      return sourceName;
+    }
+
+    final String name = csName.toString();
+    final String simpleName = name.substring(name.lastIndexOf('.') + 1);
+    if (simpleName.isEmpty()) {
+      return sourceName;
+    }
+    return sourceName + ":" + simpleName;
+  }
+
+  /**
    * Codes 0 to 3 get names, and 3 is the no-fill code that InfosAppsAdapter reports; any other
    * code comes back as its digits, so 7 gives "7".
    */
@@ -63,8 +84,20 @@
    * each.
    */
   public static void logEvent(final FORMAT format, final ACTION action, final SOURCE source, final String description) {
+    track(format, action, source.toString().toLowerCase(Locale.ROOT), description);
+  }
+
+  /**
+   * Same event as above, but takes the mediation adapter class name; an adapter that sourceOf does
+   * not know keeps its simple class name in the label, as in "unknown:OtherAdapter (x)". Format and
+   * action must be non-null; the class name may be null.
+   */
+  public static void logEvent(final FORMAT format, final ACTION action, final CharSequence adapterClassName, final String description) {
+    track(format, action, sourceLabel(adapterClassName), description);
+  }
+
+  private static void track(final FORMAT format, final ACTION action, final String sourceName, final String description) {
     final String evt = format.toString().toLowerCase(Locale.ROOT) + "_" + action.toString().toLowerCase(Locale.ROOT);
-    final String sourceName = source.toString().toLowerCase(Locale.ROOT);
     final StringBuilder label = new StringBuilder(sourceName);
     
     if (description != null) {
